In the read code list, the next page of ten arrives only when the user reaches the bottom and pulls to load more, so anyone with many codes keeps stopping and waiting. While further codes exist on the server, the next page should load by itself as the user scrolls down close to the end. Pulling to load more and refreshing must keep working, and no page may show up twice. If such an automatic load fails, the codes already on screen stay, no error page appears, and scrolling does not keep retrying.

The fragment pages through read codes ten at a time. loadReadCodeList sends whatever pageNo holds, and a page that arrives moves pageNo on by one. Going by the description at the top of the class, further pages are fetched only through load-more, and only while fewer items are held than the server's total count. Nothing watches the scroll position, so each run of ten codes ends in a stop, a pull and a wait. That is the gap I want to close.

The information needed is already here. The total and the held list say whether another page exists, and the recycler view uses a LinearLayoutManager, which knows the last visible position. A scroll listener can combine these and ask for the next page a little early. I set the distance at three codes: with pages of ten that gives some lead time, while a user who only glances at the top of the list does not normally trigger a request.

A larger page size would be the cheaper idea, since pageSize is a single number. It only moves the stop further down, though, and makes the first load heavier for everybody. It also changes what is asked of the server, which I prefer to leave alone. Fetching all pages in a row after the first has the same drawback of loading codes nobody looks at.

Take a total of 25 with the first 10 codes held. Today, scrolling until position 6 is the last visible one does nothing, and page 2 waits for a pull. With the listener, 10 - 1 - 6 gives 3 codes below, which is within the distance, so page 2 is requested at that moment. At position 5 there are 4 below and nothing happens yet. Once 20 are held, the same rule brings page 3, and with 25 held the size check stops any further automatic request.

Scroll callbacks arrive many times per second, so the main risk is asking for one page repeatedly. I use a single flag, canPrefetch, that is true only between the arrival of a page with codes and the start of the next request. Every call to loadReadCodeList clears it first, whoever makes the call. While a first load, a refresh or a pulled load-more is running, scrolling therefore cannot add a second request for the same page.

The opposite order matters too: an automatic request is in flight and the user refreshes. Refresh sets pageNo back to 1, and onNext decides by the current pageNo whether to clear the list, so a late answer for page 2 could be taken for page 1. I keep the Disposable that onStart receives for an automatic request and dispose it whenever another load begins. The stale answer then never reaches onNext. The retry clicks on the empty and error views reload through the same function, so they get this protection as well.

A pull to load more during an automatic request goes through the same path. The early request is dropped and the pulled one asks for the same page, since pageNo has not moved. This may cost one repeated request, but the page is appended once, and the pulled request ends its own indicator. Ignoring the pull instead would leave the indicator depending on a request that knows nothing about it.

Failure needs different treatment. At present showToast stops both indicators and puts up state view 3, which is reasonable when the user asked for something. For a request the user never made, it would replace readable codes with an error page. So an automatic load returns early from showToast and leaves the screen alone. Because canPrefetch is still false at that point, further scrolling does not hammer a failing server. The next pull or refresh asks again, and a success there re-enables the early loading. Without a network the listener sends nothing at all and stays ready for when the connection returns.

Two smaller cases belong to the same rule. If a later page comes back empty although the total claims more, the flag stays false, otherwise each scroll step would request yet another page number. And a layout pass can call onScrolled with a dy of 0, while scrolling back up gives a negative one, so only a positive dy counts. A first page too short to scroll therefore triggers nothing, and the pull remains the way to get more.

In onNext the load-more indicator is now stopped only for loads that are not automatic, because an automatic one has no indicator and should not disturb a pull the user is just beginning. The rest of the success path is shared, so codes are appended in the same order whichever way the page was requested. Anything that displays how many codes are loaded will probably climb a little earlier than before, which follows from the pages arriving earlier.

Compatibility is simple. ReadCodePagerAdapter creates two of these fragments with the empty constructor, and that stays valid. The new parameter of loadReadCodeList is private to the class and defaults to the ordinary behaviour, so the existing calls keep their meaning. Both fragments get the early loading, which seems right because the paging is the same for each. The comments on the class, on pageNo after a page arrives and on failures have to mention the second way of loading.

A test should hold 10 of 25 codes and check that scrolling down to position 6 sends exactly one request for page 2, however many callbacks follow. It should then refresh while that request is open and confirm that only the page 1 answer is applied. A third case should fail the automatic request, check that the list stays visible and that more scrolling sends nothing, and then pull to load more and see page 2 requested again. The last one should hold all 25 codes and expect no request from scrolling.

@@ -4,8 +4,10 @@
  * requested by pageNo. An empty first page shows the empty state; any other successful page is
  * appended to readCodeList, advances pageNo and is pushed to the adapter. Refresh, the empty view
  * and the error view reset pageNo to 1 and reload, while load-more fetches only while fewer items
- * are held than the server's total count. The fragment casts its activity to MyReadCodeActivity,
- * so it must be hosted there.
+ * are held than the server's total count. Scrolling down close to the end requests the next page
+ * ahead of time under the same condition; if that request fails, the list stays as it is and the
+ * page is left to load-more. The fragment casts its activity to MyReadCodeActivity, so it must be
+ * hosted there.
  */
 package com.dorvadex.news.main.my
 
@@ -55,6 +57,36 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * The next page is requested ahead of time once at most this many codes lie below the last
+     * visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True only from the arrival of a page with codes until the next request starts. It stays false
+     * after a failure, so scrolling does not repeat a failing request.
+     */
+    private var canPrefetch = false
+    /**
+     * Latest request started by scrolling; it is disposed as soon as any other load starts.
+     */
+    private var prefetchRequest: Disposable? = null
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0 || !canPrefetch || readCodeList.size >= total) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Example: with 10 codes held and position 6 the last visible one, 3 codes are below.
+            val codesBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (codesBelow <= prefetchDistance
+                    && NetworkUtils.isNetworkAvailable(NeufApplicaiton.getInstance())) {
+                loadReadCodeList(true)
+            }
+        }
+    }
 
 
     private val refreshListener = object : RefreshListener {
@@ -96,7 +128,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun loadReadCodeList(){
+    /**
+     * Requests the page named by pageNo. prefetch marks a load started by scrolling, which has no
+     * indicator to stop and must not replace the list with the error view.
+     */
+    private fun loadReadCodeList(prefetch: Boolean = false){
+        // A prefetch still running is dropped, so its page is neither added twice nor mistaken for
+        // page 1 after a refresh.
+        prefetchRequest?.dispose()
+        prefetchRequest = null
+        canPrefetch = false
         // The user id, readType, the activity's articleId and orderId, and the page number and
         // size (as strings) go into the request.
         HttpManager.getInstance()
@@ -108,6 +149,9 @@
                     override fun onStart(d: Disposable) {
                         // The subscription is handed to addDisposable.
                         addDisposable(d)
+                        if (prefetch) {
+                            prefetchRequest = d
+                        }
                     }
 
                     override fun onNext(readCodeListModel: ReadCodeListModel) {
@@ -125,11 +169,14 @@
                                 // Clearing only on page 1 keeps earlier pages when a later page is
                                 // appended.
                                 readCodeList.clear()
-                            } else {
+                            } else if (!prefetch) {
                                 refreshLayout.finishLoadMore()
                             }
-                            // pageNo now names the next page that load-more will fetch.
+                            // pageNo now names the next page that load-more or scrolling will
+                            // fetch.
                             ++pageNo
+                            // An empty later page stops the prefetching, whatever the total says.
+                            canPrefetch = readCodeListModel.list?.isNotEmpty() == true
                             refreshLayout.showView(0)
 
                             total = readCodeListModel!!.totalCount
@@ -147,9 +194,13 @@
 
                     }
 
-                    // A failure reported here stops both the refresh and load-more indicators and
-                    // shows state view 3 with its retry click.
+                    // A failed prefetch leaves the list as it is. Any other failure reported here
+                    // stops both the refresh and load-more indicators and shows state view 3 with
+                    // its retry click.
                     override fun showToast(msg: String) {
+                        if (prefetch) {
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         refreshLayout.showView(3)
@@ -178,6 +229,7 @@
         contentRv.layoutManager = layoutManager
         contentRv.addItemDecoration(DividerItemDecoration())
         contentRv.adapter = readcodeAdapter
+        contentRv.addOnScrollListener(prefetchListener)
         // The first page is requested before the refresh listener is attached.
         loadReadCodeList()
         // 设置上拉下拉监听器
